The synthetic frames used by the liveness tests can only place a face at the vertical middle of the detector's square. Horizontal position and width are adjustable, but height is fixed at half the side. So no test can show a face that sits too high or too low, a face cut off at the top or bottom edge, or two faces one above the other. Tests should be able to place a face anywhere in the square and get a frame with two vertically stacked faces. Every existing call must keep producing exactly the frames it produces today.

Today `face` takes a centre x, a width and the eye and mouth flags, paints a grey background of luma 60 and hands off to `drawFace` with luma 200. `drawFace` works in the centred square of side `H`, offset horizontally by `x0 = (W - side) / 2`. It turns the shares into pixels with `cx = centreX * side` and `cy = 0.5f * side`. The vertical centre is therefore hard-wired to row 240 for every face the helper can make. The horizontal radius is `width * side / 2`, and the vertical radius is 1.3 times that, capped at `side * 0.45`.

That fixed `cy` is the gap. The detection tests already move faces sideways, with centre x of 0.75 and 0.62, and they vary the width from 0.15 to 0.65, so horizontal placement and size are clearly things the detector cares about. Vertical placement is the obvious missing axis. A liveness check that wants the face centred, or that looks for a head moving up and down, cannot be exercised with these frames. Neither can a multi-face check where the faces are stacked rather than side by side.

I want the vertical centre to become a parameter without disturbing anything that exists. Several test classes call `face(x, width, eyesOpen, mouthOpen)` with four arguments. `twoFaces` and `dark` call `drawFace` with six. Those signatures have to stay and must yield byte-identical frames. So I keep both old methods as thin delegates that pass `0.5f` as the new centre y. The real work moves into overloads that take `centreY` right after `centreX`.

The overloads differ in arity: five arguments against four for `face`, seven against six for `drawFace`. Existing calls therefore resolve exactly as before, and no float literal can slip into the wrong slot. I considered adding a setter-style option or a separate "shifted" helper. An overload keeps the shares-of-the-square convention the file already uses for x and width. It also reads naturally at a call site, for example `face(0.5f, 0.3f, 0.4f, true, false)`.

Inside the new `drawFace` the only functional difference is `cy = centreY * side`. Everything else stays relative to `cy` and `ry` already. That includes `top = cy - ry`, the `fy` share used to place the eyes at 35% and the mouth at 80% of the face height, and the ellipse test. So the features move with the face, and the comment about eye and mouth positions stays true. The loops still run over `y` and `x` from 0 to `side`. A face whose oval extends past the square is cut off at the edge rather than wrapping into the next row or writing outside the square's columns. I document that clipping because tests about partly visible faces may want to rely on it.

Take `face(0.5f, 0.4f, true, false)`, as the second-camera test uses it. Under the present lines rx is 96, ry is min(124.8, 216) = 124.8 and cy is 240. Under the new lines the four-argument call forwards centre y 0.5, so cy is again 0.5 × 480 = 240, and the output is unchanged. Now take the new `face(0.5f, 0.25f, 0.4f, true, false)`. Here cy is 120 and `top` is 120 − 124.8 = −4.8, so the oval's first 4.8 rows fall above the square and are simply never visited. The eyes sit near row −4.8 + 0.35 × 249.6 ≈ 82.6, still fully inside the frame.

For the stacked pair I mirror `twoFaces`: width 0.3, centre x 0.5, centre y 0.28 and 0.72. With rx = 72 the vertical radius is min(93.6, 216) = 93.6. The upper face spans rows 134.4 ± 93.6, that is 40.8 to 228, and the lower spans 345.6 ± 93.6, that is 252 to 439.2. Both ovals fit inside the square with a clear gap of about 24 rows between them, so the detector should see two separate blobs, just as with the side-by-side pair. I keep the eyes open and the mouth closed to match `twoFaces`, so the two frames differ only in arrangement.

I add no range check on `centreY`. A value outside 0 to 1 puts the centre beyond the square. With the clipping that just yields a partial or empty face, and a test may want exactly that. Rejecting it would also be inconsistent with `centreX`, which has never been checked. The vertical radius cap of 0.45 of the side is left alone. It is what keeps a centred face inside the square today, and changing it would alter existing frames.

The class comment says faces are "placed in the frame's centred 480 x 480 square". That stays true, but it should now say a face can sit anywhere there, vertically centred by default and clipped at the edges. The one-face comment on the old `face` should say the face is vertically centred. I also give the old `drawFace` a short comment pointing to the full overload, and the full overload a comment with the size rule. The ellipse and eye geometry is not touched, `blank`, `dark` and `await` are untouched, and neither are the constants `W` and `H` that callers read.

A test built on this should pin down a few things. The four-argument `face` must still equal the five-argument one with centre y 0.5, byte for byte. A face at centre y 0.25 must leave the bottom rows of the square at background luma while its top rows are bright. Beyond that, the detector's handling of a stacked pair should match its handling of the side-by-side pair, most likely by reporting more than one face.

@@ -8,8 +8,9 @@
 
 /**
  * Synthetic NV21 camera frames (640 x 480) for the liveness tests: a grey background and bright
- * oval faces with dark eyes and mouth, placed in the frame's centred 480 x 480 square (the part
- * the detector sees); plus waiting on background threads while the main looper runs.
+ * oval faces with dark eyes and mouth, placed anywhere in the frame's centred 480 x 480 square (the
+ * part the detector sees; vertically centred unless a centre y is given, and clipped at the square's
+ * edges); plus waiting on background threads while the main looper runs.
  */
 final class Frames {
     static final int W = 640;
@@ -18,10 +19,18 @@
     private Frames() {
     }
 
-    /** A frame with one face: centre x and width as shares of the square; eyes/mouth as given. */
+    /** A frame with one vertically centred face: centre x and width as shares of the square; eyes/mouth as given. */
     static byte[] face(float centreX, float width, boolean eyesOpen, boolean mouthOpen) {
+        return face(centreX, 0.5f, width, eyesOpen, mouthOpen);
+    }
+
+    /**
+     * A frame with one face anywhere in the square: centre x, centre y and width as shares of the
+     * square's side (y grows downwards); eyes/mouth as given. Parts beyond the square are cut off.
+     */
+    static byte[] face(float centreX, float centreY, float width, boolean eyesOpen, boolean mouthOpen) {
         byte[] frame = blank(60);
-        drawFace(frame, centreX, width, eyesOpen, mouthOpen, 200);
+        drawFace(frame, centreX, centreY, width, eyesOpen, mouthOpen, 200);
         return frame;
     }
 
@@ -44,6 +53,14 @@
         return frame;
     }
 
+    /** Two faces one above the other. */
+    static byte[] twoFacesStacked() {
+        byte[] frame = blank(60);
+        drawFace(frame, 0.5f, 0.28f, 0.3f, true, false, 200);
+        drawFace(frame, 0.5f, 0.72f, 0.3f, true, false, 200);
+        return frame;
+    }
+
     /** A dim face on a near-black background. */
     static byte[] dark() {
         byte[] frame = blank(5);
@@ -51,11 +68,22 @@
         return frame;
     }
 
+    /** Draws a vertically centred face; see the overload below. */
     static void drawFace(byte[] frame, float centreX, float width, boolean eyesOpen, boolean mouthOpen, int luma) {
+        drawFace(frame, centreX, 0.5f, width, eyesOpen, mouthOpen, luma);
+    }
+
+    /**
+     * Draws one face into the centred square of frame: centre x, centre y and width as shares of the
+     * square's side, the height 1.3 times the width but at most 0.9 of the side. Rows and columns
+     * outside the square are skipped, so a face near an edge is clipped rather than wrapped.
+     */
+    static void drawFace(byte[] frame, float centreX, float centreY, float width, boolean eyesOpen, boolean mouthOpen,
+            int luma) {
         int side = H;
         int x0 = (W - side) / 2;
         float cx = centreX * side;
-        float cy = 0.5f * side;
+        float cy = centreY * side;
         float rx = width * side / 2;
         float ry = Math.min(rx * 1.3f, side * 0.45f);
         for (int y = 0; y < side; y++) {
